Every file attached to a request is sent with storage type "BLOB" and a fixed 100 by 100 image size. Apps that upload photos need larger images kept, or another storage type, and today the only way is to change the library. Please make these values configurable by the app. Requests should look exactly as now unless the app sets something.

When makeNewJsonData finds file atoms for a query, it builds a FileInfo per atom. It gives each one a running FileKey, then fixed literals: FileSaveType "BLOB", ImgWidth 100 and ImgHeight 100. Nothing the caller passes can change those three values. Every upload therefore asks the server for the same storage type and a 100 by 100 image, whatever the app actually needs.

The class already exposes per-process request settings as public statics: IsEncript and AccessToken are set once by the app and read when each request is built. I follow that pattern with three public statics next to them: FileSaveType, FileImgWidth and FileImgHeight. Their defaults equal today's literals, so the JSON sent stays byte for byte the same unless an app changes them. The alternative would be a per-call option on JsonDataServiceParam. That class lives elsewhere and probably has other users, and per-atom sizes would need new list accessors there. That is more than the need calls for. The existing caller in SQLModel builds a helper and calls executePost(param), and it keeps getting exactly what it gets today.

Because the statics are public and mutable, a caller could set nonsense. In the FileInfo loop I read each value through a fallback. A save type that StringLib.isEmpty considers empty, including null, becomes "BLOB". A width or height below 1 becomes 100. The defaults sit in two private constants, DEFAULT_FILE_SAVE_TYPE and DEFAULT_FILE_IMG_SIZE. The field initialisers and the fallbacks then share one source, and the old literals are not repeated. The values are read while each request is built, so a change applies from the next request on. All file atoms in one request share the same settings. The FileKey numbering across queries through iCount is untouched, and the ImgWidth assignment stays an int value, as it is today.

Some examples. With nothing set, a query with two file atoms yields two FileInfo entries, keys "0" and "1", each with "BLOB", 100 and 100, which is the same as now. If the app sets FileImgWidth to 640 and FileImgHeight to 480, today's code still sends 100 and 100, while the new code sends 640 and 480. If the app sets FileImgWidth to 0 and FileSaveType to "", the new code sends 100 and "BLOB", and FileImgHeight is used as set.

A test can call makeNewJsonData directly, since it is public, with a JsonDataServiceParam that carries file atoms. It should pin down four things: the default values, that overrides reach every FileInfo, that zero, negative and empty values fall back, and that the keys still count across queries. Each test should restore the statics afterwards, because they are shared across the process.

@@ -58,6 +58,21 @@
 	 */
 	public static String AccessToken = "";
 	/**
+	 * Defaults used for every FileInfo that makeNewJsonData builds for attached file atoms.
+	 */
+	private static final String DEFAULT_FILE_SAVE_TYPE = "BLOB";
+	private static final int DEFAULT_FILE_IMG_SIZE = 100;
+	/**
+	 * Storage type sent with each attached file; an empty value falls back to "BLOB".
+	 */
+	public static String FileSaveType = DEFAULT_FILE_SAVE_TYPE;
+	/**
+	 * Image width and height sent with each attached file; values below 1 fall back to 100.
+	 * Read when each request is built, so a change applies from the next request on.
+	 */
+	public static int FileImgWidth = DEFAULT_FILE_IMG_SIZE;
+	public static int FileImgHeight = DEFAULT_FILE_IMG_SIZE;
+	/**
 	 * Only stored and returned by setIsSSL and getIsSSL in this class.
 	 */
 	private boolean m_IsSSL;
@@ -566,9 +581,11 @@
 					// Each file atom gets a one-element key array holding its running number.
 					fileInfo.FileKey = new String[1];
 					fileInfo.FileKey[0] = StringLib.toString(iCount++);
-					fileInfo.FileSaveType = "BLOB";
-					fileInfo.ImgWidth = 100;
-					fileInfo.ImgHeight = 100;
+					// Storage type and image size come from the static settings, with the defaults
+					// used for empty or non-positive values.
+					fileInfo.FileSaveType = StringLib.isEmpty(FileSaveType) ? DEFAULT_FILE_SAVE_TYPE : FileSaveType;
+					fileInfo.ImgWidth = FileImgWidth > 0 ? FileImgWidth : DEFAULT_FILE_IMG_SIZE;
+					fileInfo.ImgHeight = FileImgHeight > 0 ? FileImgHeight : DEFAULT_FILE_IMG_SIZE;
 					oQuery.FileField.put(atom,fileInfo);
 				}
 			}
